Registering for GCM and unregistering from it repeat the same steps. Both public hooks make the same Play services check, then hand over to a private method whose only job is to start a background task. The token request is also padded with a sender ID method that only forwards a value, and with a local that is carried to the end to be returned. Please simplify this so that the rule for when background GCM work may start lives in one place and each hook reads straight through. Behaviour, log messages and public signatures must stay as they are.

The two public hooks have the same shape. `registerForGcm` asks `isPlayServicesAvailable()` and, if the answer is yes, calls `registerInBackground()`. `unregisterFromGcm` asks the same question and calls `unregisterInBackground()`. Each private method then does nothing but build an anonymous `AsyncTask` and execute it. To follow one registration I pass through a hook, a guard and a forwarding method before I reach the `doInBackground` that matters.

The cost is less the number of lines than the rule being written twice. Background GCM work must only start when Play services reports `SUCCESS`, yet nothing in `registerInBackground` or `unregisterInBackground` enforces that; they rely on whoever calls them having checked first. A third operation would have to copy the guard, and leaving it out would still compile. I want the check and the start of the task to be one step.

So I turn the boolean query into a method that takes the task: `executeIfPlayServicesAvailable`. It asks `GoogleApiAvailability` for the status, compares it with `ConnectionResult.SUCCESS` and executes the task only on a match. Each hook passes its anonymous task straight to it, so the two forwarding methods have no reason to exist. The parameter is `AsyncTask<Void, Void, ?>` because the registration task produces a `String` and the unregistration task a `Void`, and the gate never looks at the result type.

A smaller step would be to keep the forwarding methods and move the guard into each of them, but that only relocates the duplication. Going the other way, one shared task class for both operations would be too much: registration has an `onPostExecute` that handles the token and starts the data update, while unregistration only calls `deleteInstanceId()` and returns null. What they really share is the condition for starting, so that is all I pull together.

One detail shifts slightly. Today the task object is only created after the check passes; afterwards it is created first and dropped if the check fails. An `AsyncTask` that is never executed runs neither `doInBackground` nor `onPostExecute`, so nothing observable comes of it beyond a short-lived object. I put a comment on the gate saying so, because a reader could otherwise wonder whether a dropped task still does something.

The registration task is currently started with `execute(null, null, null)` and the unregistration task with `execute()`. The gate uses the plain `execute()` for both. That is safe because the registration `doInBackground` returns `requestToken()` without reading its `voids` argument, so three null elements and an empty array are the same to it. Both calls go through the same default executor as before, so the order in which a registration and a later unregistration run does not change either.

The token request has the same kind of detour on a smaller scale. `getSenderId()` stores `AppConfig.getGcmSenderIds()` in a local and returns it, and the name of that local, `googleProjectNumber`, suggests a single number where the configuration method speaks of sender IDs. Calling the configuration method directly in `getToken` removes the mismatch, and the comment above the call already says where the IDs come from. In `requestToken` the `token` variable exists only to reach a single return at the bottom, so I return from the `try` on success and from the `catch` on failure.

Take a status of `ConnectionResult.SERVICE_MISSING`. Under the present lines `isPlayServicesAvailable()` gives false and `registerForGcm(true)` returns without starting anything. Under the new lines the task is built, the comparison with `SUCCESS` fails, `execute()` is not called, and the hook returns just as quietly. With `SUCCESS` and a `getToken` that returns "abc", both forms pass "abc" to `onPostExecute`, which hands it to `handleGcmToken` and then calls `startDataUpdate()`.

The failure path has to stay exact. If `getToken` throws an `IOException`, the present code logs "IOException: did not register GCM" with the exception, sets `token` to the empty string and returns it. The new code logs the same text with the same exception and returns the empty string from the `catch`. That value matters because the comment there says `handleGcmToken` recognises it and skips saving, so I keep the empty string rather than switching to null. Only `IOException` is caught, as today, so any other exception still escapes the method.

The public signatures, the `@Override` markers and the `RECEIVE` permission annotations carry over unchanged, so callers should need no adjustment. A test should pin down that neither hook runs its background work for a status other than `SUCCESS`, that both do for `SUCCESS`, and that an `IOException` during the request yields the empty string. It is also worth checking that `getToken` still receives the configured sender IDs with the "GCM" scope, since that call is now written differently.

@@ -30,21 +30,7 @@
     @Override
     @RequiresPermission("com.google.android.c2dm.permission.RECEIVE")
     public void registerForGcm(final boolean forceRegister) {
-        if (isPlayServicesAvailable()) {
-            registerInBackground();
-        }
-    }
-
-    @Override
-    @RequiresPermission("com.google.android.c2dm.permission.RECEIVE")
-    public void unregisterFromGcm() {
-        if (isPlayServicesAvailable()) {
-            unregisterInBackground();
-        }
-    }
-
-    private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        executeIfPlayServicesAvailable(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return requestToken();
@@ -58,17 +44,19 @@
                 handleGcmToken(token);
                 startDataUpdate();
             }
-        }.execute(null, null, null);
+        });
     }
 
-    private void unregisterInBackground() {
-        new AsyncTask<Void, Void, Void>() {
+    @Override
+    @RequiresPermission("com.google.android.c2dm.permission.RECEIVE")
+    public void unregisterFromGcm() {
+        executeIfPlayServicesAvailable(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 deleteInstanceId();
                 return null;
             }
-        }.execute();
+        });
     }
 
     private void handleGcmToken(final String token) {
@@ -86,42 +74,34 @@
         }
     }
 
-    private String getSenderId() {
-        String googleProjectNumber = AppConfig.getGcmSenderIds();
-
-        return googleProjectNumber;
-    }
-
     private InstanceID getInstanceId() {
         return InstanceID.getInstance(getApplicationContext());
     }
 
-    private boolean isPlayServicesAvailable() {
-        GoogleApiAvailability availability =
-                GoogleApiAvailability.getInstance();
-        int result = availability.isGooglePlayServicesAvailable(this);
-        // Any status other than SUCCESS counts as unavailable, so both registration paths silently
-        // skip their background work.
-        return result == ConnectionResult.SUCCESS;
+    private void executeIfPlayServicesAvailable(AsyncTask<Void, Void, ?> task) {
+        int result = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this);
+        // Any status other than SUCCESS counts as unavailable. The task is then silently dropped,
+        // and a task that is never executed runs none of its callbacks.
+        if (result == ConnectionResult.SUCCESS) {
+            task.execute();
+        }
     }
 
 
 
     private String requestToken() {
-        String token;
         try {
             // The request uses the sender IDs from AppConfig with the "GCM" scope. This blocking
             // network call is only reached from doInBackground.
-            token = getInstanceId()
-                    .getToken(getSenderId(), "GCM");
+            return getInstanceId()
+                    .getToken(AppConfig.getGcmSenderIds(), "GCM");
         } catch (IOException e) {
             ErrorReporter2.getInstance().logError(
                     "IOException: did not register GCM", e);
             // The empty string marks failure; handleGcmToken checks for it and skips saving.
-            token = "";
+            return "";
         }
-
-        return token;
     }
 
     private void deleteInstanceId() {
